When the zip of PM extractions is built for a domain, one category that fails stops everything after it. If a category's extraction throws, or hands back a CSV that does not exist on disk, the archive is closed with only what was written before, and the remaining categories are silently missing. A category whose extraction returns nothing is already just skipped. Failed categories should be treated the same way: the error is logged, that category is left out, and the others still reach the zip. A CSV being read into the archive must also never stay open after an error.

The loop in createExtractionPM finds each category method by reflection and invokes it. If that method throws, invoke raises an InvocationTargetException, and nothing around the call handles it. The existing comment says as much: the outer catch logs it and the zip is closed with only the entries written so far. So a failure belonging to one category decides the fate of every category behind it, although they do not depend on it as far as this loop is concerned.

That sits badly with the check just below. When a category method returns null, the loop continues and the rest of the domain is processed. A missing result is thus a local matter while an exception is fatal to the archive, and the person opening the zip cannot tell from its contents which of the two happened. I want both to mean the same thing: this category is absent, the others are there.

There is a second way to lose the tail. The null test accepts any non-null File, including one that points at nothing. A category method probably can return such a path when its copy into the extraction folder fails early, for instance because the target could not be opened; I should confirm that in those methods. Under the present lines putNextEntry runs first, then new FileInputStream(file) throws FileNotFoundException. The archive stops there, with an entry already opened for a file that never existed.

I catch InvocationTargetException right around the invoke call, log its cause with the domain and category, and continue. I choose that type rather than Exception on purpose: it covers what the category method itself threw, while a failed reflective lookup or access is a programming mistake and should still end the zip as it does now. A single try around the whole loop body would be shorter, but it would also swallow failures while writing the archive, and carrying on after a broken ZipOutputStream makes no sense. For the path that points at nothing, I extend the null test with !file.exists(), so the skip happens before any entry is opened.

Take codeDomaine "SAN" and three categories in a row, where the second throws from its extraction. Today the zip holds one CSV: the first is written, the second raises, the third is never attempted. With the new lines the second is logged and the zip holds the first and the third. If instead the second returns a File whose path does not exist, today the zip holds the first CSV plus an empty entry for the second; afterwards it holds the first and third and no empty entry.

The copy into the zip has its own gap. The input stream is closed only after the read loop ends normally, so an exception from read or write leaves it open, which on some platforms also keeps the CSV locked. I put the loop in a try and the close in a finally. I do not turn such a failure into a skip: by then the entry is partly written, and the archive would present a truncated CSV as if it were complete. It still travels outwards and ends this zip, only without the leaked stream.

Callers keep the same contract. ExtractionService calls createAllExtractionPM and gets no result back from it, and the signature of createExtractionPM does not move. What they can notice is a fuller archive and, if the database is down altogether, one logged error per category instead of a single one. I accept that noise, since each line names what is missing. The Javadoc should state the skipping rule, and the two comments describing the old behaviour have to follow.

A test should use a DAO double that throws for one category and check that later categories are in the zip and the failed one is not. A second case should have a category produce a path with no file behind it and check that no entry of that name appears. A third, with a null result, pins down the skip that already works.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -535,7 +536,9 @@
 	}
 
 	/**
-	 * Créer le fichier zip de toutes les extractions PM
+	 * Créer le fichier zip de toutes les extractions PM. Une catégorie dont
+	 * l'extraction échoue est tracée puis ignorée : les autres catégories du
+	 * domaine sont tout de même ajoutées au zip.
 	 * 
 	 * @param codeDomaine
 	 * @param theExtractionBean
@@ -565,14 +568,21 @@
 				Method method = getClass().getDeclaredMethod("createExtractionPM" + categorie, String.class,
 						ExtractionBean.class);
 				// Invoke wraps any exception thrown by the category method in
-				// InvocationTargetException; the outer catch logs it and the zip is closed with
-				// only the entries written so far.
-				File file = (File) method.invoke(this, codeDomaine, theExtractionBean);
-
-				// The category methods return null when the PL/SQL file is missing; that category
-				// is then left out of the zip and the remaining categories of this domain are
-				// still processed.
-				if (file == null) {
+				// InvocationTargetException; it is logged here and only this category is left out
+				// of the zip.
+				File file;
+				try {
+					file = (File) method.invoke(this, codeDomaine, theExtractionBean);
+				} catch (InvocationTargetException e) {
+					LOGGER.error("createExtractionPM " + codeDomaine + " " + categorie, e.getCause());
+					continue;
+				}
+
+				// The category methods return null when the PL/SQL file is missing, and the file
+				// they return may not exist when its copy failed; in both cases that category is
+				// left out of the zip and the remaining categories of this domain are still
+				// processed.
+				if (file == null || !file.exists()) {
 					continue;
 				}
 				LOGGER.info("file " + file.getName());
@@ -580,15 +590,16 @@
 				// name differs, which keeps the entry names of one domain unique.
 				out.putNextEntry(new ZipEntry(file.getName()));
 				FileInputStream in = new FileInputStream(file);
-
-				int len;
-				while ((len = in.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-				}
-
-				// Closed only on the success path; if read or write throws, this input stream is
-				// left open.
-				in.close();
+				try {
+					int len;
+					while ((len = in.read(buffer)) > 0) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					// Closed on every path; if read or write throws, the exception still ends the
+					// zip, because the current entry is only partly written.
+					in.close();
+				}
 
 				out.closeEntry();
 
